The main menu screen repeats the same boilerplate for each of its four buttons. Each one is looked up and wired to the click and touch handlers in its own copied block. Each navigation branch repeats the same click sound, activity start and finish. Both key handlers spell out the same volume-key test.

Adding or changing a menu entry means editing several copies that can drift apart. I want each of these steps written once, with the behaviour unchanged. The Wi-Fi check, the sound order, the key handling and the back stack should all stay exactly as they are now.

The screen has four buttons, and in onCreate each gets an identical five-line block. The block does findViewById with a cast to Button, then setOnClickListener(this), setOnTouchListener(this) and setFocusable(false). Only the view id and the field differ. The comment that explains why the buttons share handlers and are not focusable sits inside the first block only, even though it describes all four. Moving that work into one private method, which takes the view id and returns the wired Button, turns the section into four assignments. Each field keeps its value, so onClick and onTouch can still compare the view against the fields.

I want the helper to return the button rather than assign a field itself. The handlers identify buttons by reference, so the fields must stay. Returning the Button keeps every assignment visible at the call site in onCreate. A variant that stores the buttons in an array and loops over ids would hide which field is which, and it would force onClick to change how it tells buttons apart. That is a larger change than the duplication calls for.

The second copy is in onClick. Three of the branches are identical apart from the target class: solo, scores and awards, and help and settings. The multiplayer branch runs the same steps once Wi-Fi is confirmed on. Those steps are playClicMusic on the shared SoundManager, a new Intent from MainMenuActivity.this to the target, startActivity and finish. I will move them into a private method that takes a Class<?> parameter. An Intent built from a class object behaves the same whether the class comes from a literal or a parameter, so each target still receives the same Intent as before.

The comment that explains why each button finishes this menu moves onto that method, because that is now the one place where finish is called for navigation. The order inside the method stays as it is: sound first, then the start, then the finish.

The multiplayer branch keeps its structure. The wifiManager null check stays, along with isWifiEnabled and the showDialog(DIALOG_ENABLE_WIFI) fallback. Only the inner three steps become one call. That keeps the two edge cases. With no WifiManager the tap still does nothing, and with Wi-Fi off the tap still shows the dialog. In neither case is the click sound played.

The third copy is the volume-key test. onKeyDown and onKeyUp both compare keyCode against KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP with the same expression. A small private static predicate, placed next to onKeyUp, removes that repetition. It also makes clear that the two handlers agree on which keys go to the system.

The surrounding logic does not change. In onKeyDown the back key still sets bQuitButton and calls finish, and in onKeyUp every other key is still consumed by returning true. The predicate is static because it reads no instance state. No new imports are needed: KeyEvent, Intent, Button and SoundManager are already imported.

Some examples show the result is the same. Pressing KEYCODE_VOLUME_UP in onKeyDown now makes the predicate true, so bKeyFilter becomes false and the method returns false, which was the result before. For KEYCODE_MENU the predicate is false, it is not the back key, and onKeyDown returns true, also as before. A tap on the scores and awards button plays the click sound, starts ScoresAwardsMenuActivity and finishes this activity under both versions. A tap on the multiplayer button with Wi-Fi disabled still reaches showDialog with DIALOG_ENABLE_WIFI and starts nothing.

Nothing public changes. The new methods are private, onClick and the key handlers keep their signatures, and getNotCheckedFB and saveCheckedFB are untouched. Other menus probably return here by starting MainMenuActivity with a plain Intent. They are unaffected, because onCreate still leaves the same four buttons wired in the same way. onTouch still receives touches from all four buttons, because the helper registers this as the touch listener on each one. The focusability setting is kept too.

A test should pin down the navigation and key behaviour. Clicking each of the four buttons should start the expected activity and finish the menu, with the multiplayer case depending on whether Wi-Fi is enabled. A Robolectric-style test could then check that Wi-Fi off shows the dialog and starts nothing. Volume keys should return false from both onKeyDown and onKeyUp, while the back key should finish the activity. A touch-down on any of the four buttons should still apply the white shadow, which confirms the touch listener is attached through the helper.

@@ -77,32 +77,13 @@
         setContentView(R.layout.main_menu);
 
 
-        // solo game button
-        button_solo_game = (Button) findViewById(R.id.button_solo_game);
         // Every button sends clicks to onClick and touches to onTouch, and those shared handlers
         // tell the buttons apart by comparing the view with these fields. The buttons are not
         // focusable, so key navigation never lands on them.
-        button_solo_game.setOnClickListener(this);
-        button_solo_game.setOnTouchListener(this);
-        button_solo_game.setFocusable(false);
-
-        // multi game button
-        button_multi_game = (Button) findViewById(R.id.button_multi_game);
-        button_multi_game.setOnClickListener(this);
-        button_multi_game.setOnTouchListener(this);
-        button_multi_game.setFocusable(false);
-
-        // scores awards button
-        button_scores_awards = (Button) findViewById(R.id.button_scores_awards);
-        button_scores_awards.setOnClickListener(this);
-        button_scores_awards.setOnTouchListener(this);
-        button_scores_awards.setFocusable(false);
-
-        // help settings button
-        button_help_settings = (Button) findViewById(R.id.button_help_settings);
-        button_help_settings.setOnClickListener(this);
-        button_help_settings.setOnTouchListener(this);
-        button_help_settings.setFocusable(false);
+        button_solo_game = setupMenuButton(R.id.button_solo_game);
+        button_multi_game = setupMenuButton(R.id.button_multi_game);
+        button_scores_awards = setupMenuButton(R.id.button_scores_awards);
+        button_help_settings = setupMenuButton(R.id.button_help_settings);
 
 
         // get wifimanager
@@ -135,6 +116,18 @@
 
     }
 
+    /**
+     * Finds a menu button in the layout, routes its clicks to onClick and its touches to onTouch,
+     * and makes it non-focusable.
+     */
+    private Button setupMenuButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnTouchListener(this);
+        button.setFocusable(false);
+        return button;
+    }
+
     // Check if the facebook login has already been offered
     public int getNotCheckedFB(){
         // Reads the "fb" flag from the private SOCIAL_BIS preferences; a missing key gives 0,
@@ -182,7 +175,7 @@
         boolean bKeyFilter = true;
 
         // let volume keys through
-        if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        if(isVolumeKey(keyCode))
         {
             bKeyFilter = false;
         }
@@ -200,13 +193,18 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event){
         // let volume keys through
-        if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        if(isVolumeKey(keyCode))
         {
             return false;
         }
 
         // Consumes every key release except volume.
         return true;
+    }
+
+    // Volume keys are the only keys both key handlers pass on to the system.
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     @Override
@@ -236,13 +234,7 @@
         // solo game
         if (v == button_solo_game)
         {
-            SoundManager.getInstance(this).playClicMusic();
-
-            // Each menu button plays the click sound, starts its target activity and finishes this
-            // one, so this menu is not left on the back stack behind the target.
-            Intent i = new Intent(MainMenuActivity.this, GameSoloMenuActivity.class);
-            startActivity(i);
-            finish();
+            openMenu(GameSoloMenuActivity.class);
         }
         // multi game
         else if (v == button_multi_game)
@@ -253,11 +245,7 @@
                 // If Wi-Fi is off, the dialog is shown instead. If no WifiManager was obtained,
                 // the tap does nothing.
                 if ( wifiManager.isWifiEnabled() ) {
-                    SoundManager.getInstance(this).playClicMusic();
-
-                    Intent i = new Intent(MainMenuActivity.this, MultiMenuActivity.class);
-                    startActivity(i);
-                    finish();
+                    openMenu(MultiMenuActivity.class);
                 }
                 else
                     showDialog(DIALOG_ENABLE_WIFI);
@@ -266,21 +254,25 @@
         // score awards
         else if (v == button_scores_awards)
         {
-            SoundManager.getInstance(this).playClicMusic();
-
-            Intent i = new Intent(MainMenuActivity.this, ScoresAwardsMenuActivity.class);
-            startActivity(i);
-            finish();
+            openMenu(ScoresAwardsMenuActivity.class);
         }
         // help settings
         else if (v == button_help_settings)
         {
-            SoundManager.getInstance(this).playClicMusic();
-
-            Intent i = new Intent(MainMenuActivity.this, HelpSettingsMenuActivity.class);
-            startActivity(i);
-            finish();
-        }
+            openMenu(HelpSettingsMenuActivity.class);
+        }
+    }
+
+    /**
+     * Plays the click sound, starts the given menu activity and finishes this one, so this menu is
+     * not left on the back stack behind the target.
+     */
+    private void openMenu(Class<?> target) {
+        SoundManager.getInstance(this).playClicMusic();
+
+        Intent i = new Intent(MainMenuActivity.this, target);
+        startActivity(i);
+        finish();
     }
 
     @Override
